NavSpec's chained put methods only accept single values: int, long, String, boolean, float, double and one Parcelable. A screen that needs a list of ids or a set of pictures cannot stay in the fluent chain. The caller has to break out, hold the spec in a local, and write into getParams() by hand. Please let a NavSpec carry array and list values of the types it already supports, in the same chained style. Those values must survive the Parcel round trip, including arrays and lists of the app's own Parcelables.

Today NavSpec wraps a path, a Bundle and an int of flags. It offers a family of put methods that each forward one call to the params Bundle and return this. That makes a spec readable as a single expression, as in NavSpec.create("PATH_EVENT_DETAILS").putString("KEY_EVENT_ID", item.getId()). The family stops at scalars: putInt, putLong, putString, putBoolean, putFloat, putDouble, and a single putParcelable. Nothing covers an int[], a String[] or an ArrayList of Parcelables, even though the Bundle underneath accepts all of them.

The result is an awkward split for any screen that wants a collection, such as a gallery opened on a set of picture ids or a list of selected events. The caller cannot write create(...).putString(...).putIntArray(...), because NavSpec has no putIntArray. The chain does not compile. The workaround is to keep the spec in a local, call getParams().putIntArray(...) on the shared Bundle, and then pass the spec on. That works because params is held by reference, but it mixes two styles for the same job. It also hides array arguments from anyone who reads NavSpec to learn what a target can carry.

I am keeping the fix inside the existing pattern: one put method per value type, each forwarding to the same-named Bundle method and returning this. For arrays the Bundle already has putIntArray, putLongArray, putStringArray, putBooleanArray, putFloatArray, putDoubleArray and putParcelableArray. For lists it has putIntegerArrayList, putStringArrayList and putParcelableArrayList. I mirror those names exactly. A reader who knows Bundle then knows what each NavSpec method does, and a receiving screen reads the value back with the matching Bundle getter, which it already does for scalars through the arguments it is handed.

I considered one generic method taking a key and an Object and switching on the runtime type. That would re-implement what Bundle's typed methods already give us. It would also lose the compile-time check that a value can go into a Bundle at all, and it would not fit the rest of the class. Another option is a single putAll(Bundle) that merges a prepared Bundle. But create(path, params) already covers handing over a whole Bundle, and merging would not help the common case of adding one array next to a couple of strings. Typed methods it is.

For placement, I put each array or list method directly after the scalar method of the same type: putIntArray and putIntegerArrayList after putInt, putLongArray after putLong, putStringArray and putStringArrayList after putString, and so on through double and Parcelable. Someone scanning for "how do I pass strings" then finds every string variant together. There are no list methods for long, boolean, float or double, because Bundle has none, and I am not inventing conversions.

The list methods take ArrayList rather than List, because that is what the Bundle signatures demand. For Parcelables the parameter is ArrayList<? extends Parcelable>, again matching Bundle. A caller with an ArrayList of a concrete Parcelable type can then pass it without a cast. This needs java.util.ArrayList imported. I add it as its own group after the existing net.zenvevik import, keeping the android imports first as they are.

Serialisation needs no new logic. writeToParcel writes path, then params through writeBundle, then flags. The Parcel constructor reads them back in that order with readBundle(NavSpec.class.getClassLoader()). The new values all live inside the params Bundle, so they travel with it, and the read order of the three fields does not change. The class loader matters for Parcelable arrays and lists just as for a single Parcelable. The Bundle uses the loader it was read with when it unmarshals its contents, so an ArrayList of the app's own Parcelable type resolves correctly. The comment on that line currently speaks only of "custom Parcelables placed with putParcelable". That becomes incomplete, so I widen it to name the array and list methods too.

The class header says the put methods write straight into the params Bundle and return this for chaining. That stays true. I extend it to say they cover single values as well as arrays and lists, so the description matches what the class offers.

For edge cases, null values pass straight through, as with putString today. putIntArray(key, null) stores a null under the key, and getIntArray(key) on the receiving side returns null. An empty array stays an empty array. The Bundle keeps a reference to the array or list it is given and does not copy it. So a caller who mutates the array after putting it, but before the spec is parcelled, changes what gets sent. That matches the documented sharing of params itself, and I leave it as is rather than adding defensive copies the scalars never needed. Putting an array under a key that already holds a scalar replaces it, exactly as Bundle does.

Take an example. A caller chains create("PATH_EVENT_GALLERY_DETAILS").putString("KEY_EVENT_ID", "e1").putIntArray("KEY_INDEXES", new int[] {3, 5}). Under the present lines the last call does not resolve and the expression does not compile. Under the new lines it returns the same spec, and getParams().getIntArray("KEY_INDEXES") yields {3, 5}. After writeToParcel and CREATOR.createFromParcel, the copy reports the same path, "e1" for KEY_EVENT_ID and {3, 5} for KEY_INDEXES. A second case is putStringArrayList("KEY_TAGS", list) with list holding "a" and "b". The copy's getStringArrayList("KEY_TAGS") then holds "a" and "b" in that order.

No existing caller is affected. The scalar put methods keep their signatures and behaviour. create, getPath, getParams, hasFlag and addFlags are untouched. The Parcel layout is unchanged because everything new rides inside the Bundle, so a spec parcelled before this still reads back the same way. MainActivity hands navSpec.getParams() to the fragment as arguments, so the new values reach the target screen without any change there.

The round-trip test should gain a case that puts an int array, a String array list and a Parcelable array list through the chain, then asserts each value on the copy. For the Parcelable list it should use a small app-side Parcelable, so the class loader path is really exercised and not just framework types. It is also worth asserting that each new method returns the same instance, so the chain cannot silently break. The existing assertions about path, KEY_EVENT_ID, KEY_INDEX, the class loader and the flags stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation target as a path string, a Bundle of parameters and an int of flags, and
  * implements Parcelable so it can be written into a Parcel and recreated. The put methods write
- * straight into the params Bundle and return this for chaining. NavigationService hands instances
+ * straight into the params Bundle and return this for chaining; they cover single values as well
+ * as arrays and lists of the same types, mirroring the Bundle methods of the same names.
+ * NavigationService hands instances
  * to NavigationEventHandler implementations, which read path, params and flags to decide whether
  * to claim them.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import net.zenvevik.core.util.Flags;
+
+import java.util.ArrayList;
 
 public class NavSpec implements Parcelable {
 
@@ -63,8 +67,23 @@
         return this;
     }
 
+    public NavSpec putIntArray(String key, int[] value) {
+        params.putIntArray(key, value);
+        return this;
+    }
+
+    public NavSpec putIntegerArrayList(String key, ArrayList<Integer> value) {
+        params.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public NavSpec putLong(String key, long value) {
         params.putLong(key, value);
+        return this;
+    }
+
+    public NavSpec putLongArray(String key, long[] value) {
+        params.putLongArray(key, value);
         return this;
     }
 
@@ -73,8 +92,23 @@
         return this;
     }
 
+    public NavSpec putStringArray(String key, String[] value) {
+        params.putStringArray(key, value);
+        return this;
+    }
+
+    public NavSpec putStringArrayList(String key, ArrayList<String> value) {
+        params.putStringArrayList(key, value);
+        return this;
+    }
+
     public NavSpec putBoolean(String key, boolean value) {
         params.putBoolean(key, value);
+        return this;
+    }
+
+    public NavSpec putBooleanArray(String key, boolean[] value) {
+        params.putBooleanArray(key, value);
         return this;
     }
 
@@ -83,13 +117,33 @@
         return this;
     }
 
+    public NavSpec putFloatArray(String key, float[] value) {
+        params.putFloatArray(key, value);
+        return this;
+    }
+
     public NavSpec putDouble(String key, double value) {
         params.putDouble(key, value);
         return this;
     }
 
+    public NavSpec putDoubleArray(String key, double[] value) {
+        params.putDoubleArray(key, value);
+        return this;
+    }
+
     public NavSpec putParcelable(String key, Parcelable value) {
         params.putParcelable(key, value);
+        return this;
+    }
+
+    public NavSpec putParcelableArray(String key, Parcelable[] value) {
+        params.putParcelableArray(key, value);
+        return this;
+    }
+
+    public NavSpec putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        params.putParcelableArrayList(key, value);
         return this;
     }
 
@@ -110,7 +164,7 @@
     protected NavSpec(Parcel in) {
         this.path = in.readString();
         // The app's class loader lets the params unmarshal custom Parcelables placed with
-        // putParcelable.
+        // putParcelable, putParcelableArray or putParcelableArrayList.
         this.params = in.readBundle(NavSpec.class.getClassLoader());
         this.flags = in.readInt();
     }
